JsBridge keeps the table that turns a parameter into a key suffix ("_S", "_N", "_B" and so on) in two separate if-chains. One is for Java parameter types when methods are registered, and one is for JS typeof names when a call arrives. The two must never drift apart, but nothing ties them together.

The positions of number arguments are also packed into decimal digits of an int. This is hard to follow and breaks once a number argument sits at position 10 or beyond.

The bridge should produce the same keys, conversions and replies from logic that is easier to read.

The bridge finds a Java method by building one string key from two sides. At registration, buildMethodKey appends a suffix for every parameter after the WebView. "_S" is for String, "_N" for the four numeric primitives, "_B" for boolean, "_O" for JSONObject, "_F" for JsCallback and "_P" for anything else. At call time, call() walks the JS typeof names and appends the matching suffix for "string", "number", "boolean", "object" and "function", with "_P" for anything else. A call only succeeds when both sides produce the same string, yet the six suffix literals are typed out twice in two unrelated if-chains. If someone adds a kind on one side or mistypes a literal, nothing complains. The method just becomes unreachable and the page gets a 500 "not found method" reply.

The second awkward spot is how call() remembers which arguments are numbers. Each JS number must wait until the method is known, because only then does it know whether the target is int, long or something that gets a double. The position (from 1) is folded into an int as a decimal digit: diffFlag = diffFlag * 10 + j + 1. After the lookup, the digits are peeled off from the right with a divide and a subtract. This only works while every position is a single digit. A number at JS index 9 adds 10, and decoding that yields position 0 with a carry of 1. Position 0 is the WebView slot, so the else branch reads args.getDouble(-1) and the call fails. More than ten number arguments would also overflow the int. Those are extreme signatures, but the encoding was never necessary: a plain list of positions says the same thing without any arithmetic.

I want one mapping per side, each returning a shared named suffix. I'll introduce six private constants for the suffixes. I'll also add two small static helpers: kindOfJavaType maps a Class to a suffix and kindOfJsType maps a typeof name to a suffix. buildMethodKey's loop shrinks to appending kindOfJavaType for each parameter. The lists of types that feed each suffix stay exactly as they are: Integer.TYPE, Long.TYPE, Float.TYPE and Double.TYPE still give "_N", and boxed Integer or JSONArray still fall through to "_P". The suffix strings themselves don't change. They leave the process only inside the "not found method" reply text, but keeping them identical keeps that text unchanged and makes the refactor easy to check.

I considered going further and deferring all argument conversion until after the lookup, driven by the Java parameter types. That would fold both sides into one table. It changes behaviour, though. Today a bad boolean or object argument throws inside the first loop, before the lookup, so the page gets "method execute error:..." even when no method matches. Deferring would turn that into "not found method". I'll keep the first loop converting string, boolean, object and function arguments in place. It will just branch on the suffix returned by kindOfJsType instead of re-testing typeof names.

For numbers, the loop records j + 1 into a List<Integer>. After the lookup, the code walks that list and hands each slot to a helper convertNumber, which holds the int / long / double choice that currently sits inline. The long case still goes through Long.parseLong(args.getString(...)) to avoid losing precision through a double. Everything that isn't int or long still gets args.getDouble. That includes float parameters, which then fail in invoke, but fixing that is not my concern here.

One subtlety is order. The digit decoding processes numbers from the last position back to the first. If two number arguments are both unconvertible, for instance NaN serialised by JSON.stringify as null, the exception that surfaces, and therefore the error text, comes from the later one. To keep replies byte-for-byte the same, I'll walk the position list backwards and note that in a comment. getParameterTypes will now be called whenever a method is found, not only when numbers are present. That is cheap and has no visible effect, and the empty-list loop simply does nothing.

Take the documented example {"method":"show","types":["string","number","function"],"args":["hi",3,0]} against a method show(WebView, String, int, JsCallback). Today the key becomes "show_S_N_F" and diffFlag becomes 2. params[1] is "hi" and params[3] is a JsCallback for queue index 0. After the lookup, diffFlag 2 decodes to pos 2, the parameter is int.class, and params[2] becomes 3. With the new lines the key is the same "show_S_N_F", the position list holds [2], and the same slot receives args.getInt(1), which is 3. The reply is the same {"code": 200, ...}.

For two numbers at positions 1 and 3, the old flag is 13. It decodes as 3 and then 1, so slot 3 is converted before slot 1. The new list holds [1, 3] and the reverse walk converts 3 and then 1, which is identical. For a ten-argument call whose last argument is a number, the old code computes 10 and misreads it as slot 0. The new code stores 10 and fills params[10] from args index 9, which is what the signature calls for.

The catch block also repeats itself. Both branches build the same "method execute error:" reply and differ only in whether the message comes from the cause or from the exception. I'll pick the Throwable to report once and make a single buildResponse call. The comment above it stays true as written. In buildResponse, dataJson is initialised to "null" and then set to "null" again in the first branch. I'll declare it without the dead initialiser so that each branch visibly assigns it. The instanceof list is untouched, because widening it to Number would send Short or BigDecimal down a different path than Gson.

The Chinese comment describing the digit encoding would become false, so I'll replace it with one describing the position list. The explanation of 1*10+3 = 13 goes with the code it described. The long-versus-double remark moves onto convertNumber's doc comment.

New imports are needed: ArrayList and List from java.util, and JSONException from org.json, because convertNumber declares it. getInt, getString and getDouble all throw it. Long.parseLong throws NumberFormatException, which is unchecked, and call() already catches Exception. Every helper is private and static. Nothing public changes: the constructor, getInjectJs and call keep their signatures, and the injected script is untouched. So InjectedChromeClient can keep constructing the bridge, loading getInjectJs() and confirming prompts with call(webView, message) exactly as it does.

A test should pin down both sides of the mapping. For each Java parameter kind, the key produced at registration should equal the key produced from the matching typeof name, including a boxed Integer landing on "_P" on the Java side and "undefined" landing on "_P" on the JS side. It should call a method with int, long and double parameters mixed with strings and check the values received, especially a long above 2^53 passed as a JS number. A case with two NaN numbers should check that the error message comes from the later argument. A method with ten or more parameters whose last one is an int should now succeed.

Finally, a malformed boolean argument aimed at a name that has no matching method should still produce "method execute error:" rather than "not found method". That guards the decision to keep conversion ahead of the lookup.

@@ -17,9 +17,12 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsBridge {
@@ -29,6 +32,16 @@
      * text.
      */
     private static final String RESPONSE_FORMAT = "{\"code\": %d, \"result\": %s}";
+    /**
+     * Suffixes appended to a method name, one per parameter after the WebView, to form the keys
+     * of methodMap. Java parameter types and JS typeof names map onto the same suffixes.
+     */
+    private static final String KIND_STRING = "_S";
+    private static final String KIND_NUMBER = "_N";
+    private static final String KIND_BOOLEAN = "_B";
+    private static final String KIND_OBJECT = "_O";
+    private static final String KIND_FUNCTION = "_F";
+    private static final String KIND_OTHER = "_P";
 
     private String injectedName;
     private String injectJs;
@@ -122,26 +135,51 @@
 
         String key = methodName;
         for (int j = 1; j < size; j++) {
-            Class<?> parameterType = methodParameterTypes[j];
-            if (parameterType == String.class) {
-                key += "_S";
-            } else if (parameterType == Integer.TYPE
-                    || parameterType == Long.TYPE
-                    || parameterType == Float.TYPE
-                    || parameterType == Double.TYPE) {
-                key += "_N";
-            } else if (parameterType == Boolean.TYPE) {
-                key += "_B";
-            } else if (parameterType == JSONObject.class) {
-                key += "_O";
-            } else if (parameterType == JsCallback.class) {
-                key += "_F";
-            } else {
-                key += "_P";
-            }
+            key += kindOfJavaType(methodParameterTypes[j]);
         }
 
         return key;
+    }
+
+    /**
+     * Maps a Java parameter type to its key suffix. Any type not listed, such as Integer or
+     * JSONArray, becomes KIND_OTHER.
+     */
+    private static String kindOfJavaType(Class<?> parameterType) {
+        if (parameterType == String.class) {
+            return KIND_STRING;
+        } else if (parameterType == Integer.TYPE
+                || parameterType == Long.TYPE
+                || parameterType == Float.TYPE
+                || parameterType == Double.TYPE) {
+            return KIND_NUMBER;
+        } else if (parameterType == Boolean.TYPE) {
+            return KIND_BOOLEAN;
+        } else if (parameterType == JSONObject.class) {
+            return KIND_OBJECT;
+        } else if (parameterType == JsCallback.class) {
+            return KIND_FUNCTION;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Maps a JS typeof name to its key suffix. Any other name, such as "undefined", becomes
+     * KIND_OTHER.
+     */
+    private static String kindOfJsType(String jsType) {
+        if ("string".equals(jsType)) {
+            return KIND_STRING;
+        } else if ("number".equals(jsType)) {
+            return KIND_NUMBER;
+        } else if ("boolean".equals(jsType)) {
+            return KIND_BOOLEAN;
+        } else if ("object".equals(jsType)) {
+            return KIND_OBJECT;
+        } else if ("function".equals(jsType)) {
+            return KIND_FUNCTION;
+        }
+        return KIND_OTHER;
     }
 
     public String getInjectJs() {
@@ -164,58 +202,36 @@
                 // Slot 0 is the WebView, so JS argument j goes into params[j + 1].
                 Object[] params = new Object[paramSize + 1];
                 params[0] = webView;
-                // 各 number 参数的位置（从 1 起）按十进制位记录
-                int diffFlag = 0;
+                // Positions (from 1) of number arguments. Their values are not set yet because
+                // the Java type (int, long or other) is known only after the method is found.
+                List<Integer> numberPositions = new ArrayList<>();
                 for (int j = 0; j < paramSize; j++) {
-                    String paramType = paramTypes.optString(j);
-                    if ("string".equals(paramType)) {
-                        methodName += "_S";
+                    String kind = kindOfJsType(paramTypes.optString(j));
+                    methodName += kind;
+                    if (KIND_STRING.equals(kind)) {
                         params[j + 1] = args.isNull(j) ? null : args
                                 .getString(j);
-                    } else if ("number".equals(paramType)) {
-                        methodName += "_N";
-                        // The value is not set yet because the Java type (int, long or other) is
-                        // known only after the method is found. Numbers at positions 1 and 3 give
-                        // 1, then 1*10+3 = 13.
-                        diffFlag = diffFlag * 10 + j + 1;
-                    } else if ("boolean".equals(paramType)) {
-                        methodName += "_B";
+                    } else if (KIND_NUMBER.equals(kind)) {
+                        numberPositions.add(j + 1);
+                    } else if (KIND_BOOLEAN.equals(kind)) {
                         params[j + 1] = args.getBoolean(j);
-                    } else if ("object".equals(paramType)) {
-                        methodName += "_O";
+                    } else if (KIND_OBJECT.equals(kind)) {
                         params[j + 1] = args.isNull(j) ? null : args
                                 .getJSONObject(j);
-                    } else if ("function".equals(paramType)) {
-                        methodName += "_F";
+                    } else if (KIND_FUNCTION.equals(kind)) {
                         params[j + 1] = new JsCallback(webView, injectedName,
                                 args.getInt(j));
-                    } else {
-                        // Any other JS type, such as "undefined", leaves the parameter null.
-                        methodName += "_P";
                     }
+                    // Any other JS type, such as "undefined", leaves the parameter null.
                 }
                 Method method = methodMap.get(methodName);
                 if (method != null) {
-                    if (diffFlag > 0) {
-                        Class<?>[] parameterTypes = method.getParameterTypes();
-                        int digit;
-                        // Digits are read from the last one: 13 gives position 3, then 1, then
-                        // stops at 0. Long values are parsed from the string form instead of
-                        // through a double; types other than int and long get a double.
-                        while (diffFlag > 0) {
-                            digit = diffFlag / 10;
-                            int pos = diffFlag - (digit * 10);
-                            Class<?> paramClass = parameterTypes[pos];
-                            if (paramClass == int.class) {
-                                params[pos] = args.getInt(pos - 1);
-                            } else if (paramClass == long.class) {
-                                params[pos] = Long.parseLong(args
-                                        .getString(pos - 1));
-                            } else {
-                                params[pos] = args.getDouble(pos - 1);
-                            }
-                            diffFlag = digit;
-                        }
+                    Class<?>[] parameterTypes = method.getParameterTypes();
+                    // Numbers are converted from the last one back to the first, so when several
+                    // fail the error reported is the one for the later argument.
+                    for (int i = numberPositions.size() - 1; i >= 0; i--) {
+                        int pos = numberPositions.get(i);
+                        params[pos] = convertNumber(parameterTypes[pos], args, pos - 1);
                     }
 
                     // Static methods are invoked with a null target.
@@ -230,14 +246,25 @@
         } catch (Exception e) {
             // Exceptions thrown by the invoked method arrive wrapped, so the cause's message is
             // reported; JSON parsing errors have no cause and report their own message.
-            if (e.getCause() != null) {
-                return buildResponse(value, 500, "method execute error:"
-                        + e.getCause().getMessage());
-            } else {
-                return buildResponse(value, 500, "method execute error:"
-                        + e.getMessage());
-            }
-        }
+            Throwable reported = e.getCause() != null ? e.getCause() : e;
+            return buildResponse(value, 500, "method execute error:"
+                    + reported.getMessage());
+        }
+    }
+
+    /**
+     * Reads the JS number at index for a parameter of the given class. Long values are parsed
+     * from the string form instead of through a double; types other than int and long get a
+     * double.
+     */
+    private static Object convertNumber(Class<?> paramClass, JSONArray args, int index)
+            throws JSONException {
+        if (paramClass == int.class) {
+            return args.getInt(index);
+        } else if (paramClass == long.class) {
+            return Long.parseLong(args.getString(index));
+        }
+        return args.getDouble(index);
     }
 
     /**
@@ -246,7 +273,7 @@
      * 200, "result": "ok"}.
      */
     private String buildResponse(String value, int code, Object result) {
-        String dataJson = "null";
+        String dataJson;
         if (result == null) {
             dataJson = "null";
         } else if (result instanceof String) {
